Opening a guide without a network connection behaves differently depending on which request runs first. The deal listing checks for a network and offers a "no network" dialog with a retry, but the guide page itself is requested blindly. Offline, that request can only fail, and nothing lets the user retry the guide. The guide load should get the same offline handling as the listing: the refresh spinner stops, the same dialog appears, and "try again" restarts the whole guide load. The listing's existing behaviour and dialog must stay as they are.

Today `executeStaticApiCall` does only one thing. It creates a `FetchStaticPagesUrl` and starts fetching the page for the given URL, with this object as the listener. There is no network check in front of it. `executeGuidesCategoryTask` is different: it opens with `NetworkManager.isNetworkAvailable(this.activity)`. When that is false, it stops the swipe layout's refresh spinner inside a try/catch that swallows everything. It then builds an `AlertDialog` titled `no_network_found` with the message `cant_get_searched_deals`. The negative "try again" button calls the method again with the same `query` and `pageSwitch`. The positive "cancel" button only calls `categoryDeals.hideProgressDailog()`.

The guide screen starts from `executeStaticApiCall`, which `CategoryDeals` calls with a path segment. On that path the deals request only happens from `onStaticApiSuccess`, which asks for page "0". So the first request a user triggers is the unguarded one. Offline, the static page request probably fails inside the networking library and ends in `onStaticApiFailure`, which hands the error to `categoryDeals.onFailure`. Whatever that screen does with it, nothing here offers to re-run the guide load. Either the user backs out, or the progress state depends on `onFailure` cleaning up, which still has to be checked. The retry loop written carefully for the listing is never reached in that case, because the listing is never requested.

What I want is for the static page load to use the same offline path as the listing. No request is sent. The spinner stops, the same dialog shows, "try again" re-enters `executeStaticApiCall` with the same URL, and "cancel" hides the progress dialog. Reusing the existing dialog strings keeps the behaviour consistent, and I cannot add new string resources anyway. The current message text talks about deals, which is still accurate because the guide load exists to show its deals.

I could copy the whole dialog block into `executeStaticApiCall`, but that means two thirty-line copies drifting apart. Instead I pull the spinner stop and the dialog into a private `showNoNetworkDialog(final Runnable retry)`. Only the retry differs between the two callers, so it is passed as a `Runnable`. The cancel action, the strings and the swallowed spinner exception are identical for both and stay inside the helper. I considered passing a `DialogInterface.OnClickListener` directly. A `Runnable` keeps the dialog plumbing in one place and makes each call site read as "what to do again". `Runnable` lives in `java.lang`, so no import is needed.

In `executeGuidesCategoryTask` the offline branch shrinks to a call to the helper with a retry that calls `executeGuidesCategoryTask(query, pageSwitch)`, followed by the existing `return`. The order of actions is unchanged: stop the spinner, build the dialog, show it, return without a request. The comment about the dialog reappearing until the network is back moves with the retry. The comments about the swallowed exception and the cancel button move into the helper. In `executeStaticApiCall` I put the same check first. Offline, it shows the dialog with a retry of `executeStaticApiCall(strUrl)` and returns. Online, it starts the fetch exactly as before. `strUrl`, `query` and `pageSwitch` are effectively final, which the existing anonymous listener already relies on for the last two.

Edge cases. Cancelling on the static path calls `hideProgressDailog()` even if `CategoryDeals` had not shown a progress dialog yet. That is probably harmless, because the listing path already calls it from places like the empty-URL branch without knowing the dialog's state. If the connection comes back between the check and the fetch, behaviour is what it is today. If the network is up but the server fails, the request goes out and `onStaticApiFailure` forwards the error as before. `setStaticPage` followed by `executeGuidesCategoryTask` bypasses the static fetch entirely, so it is untouched.

Two examples. Offline, a call to `executeStaticApiCall` with some segment S currently creates a `FetchStaticPagesUrl` and starts the request. The only outcome is an error through `onStaticApiFailure`. With the change, no request starts, the swipe spinner is cleared if refreshing, and the "no network found" dialog appears. Tapping "try again" while still offline shows the dialog again. Tapping it once online starts the fetch for S, which leads to the header and page "0" as usual. The second example is an offline call to `executeGuidesCategoryTask("", "0")`. Today and afterwards it gives the same dialog and the same retry with `("", "0")`, so callers see no difference there.

A test should pin down three things. First, `executeStaticApiCall` with the network unavailable issues no fetch and shows the dialog. Second, its retry re-invokes the fetch with the same URL once the network reports available. Third, the cancel button hides the progress dialog. For `executeGuidesCategoryTask`, a test should confirm that the offline dialog, retry arguments and cancel behaviour are identical to before the refactor, and that an online call still reaches `makeGetRequest` with tag 100106.

The header comment of the class says `executeStaticApiCall` fetches the page through `FetchStaticPagesUrl`. That is still true online but now incomplete, so I rewrite that sentence to mention the network check and the shared retry dialog. No public signature changes. `CategoryDeals` keeps calling `executeStaticApiCall`, `setStaticPage` and `executeGuidesCategoryTask` exactly as it does.

@@ -1,7 +1,9 @@
 /*
- * Loads a guide page and then its deal listing. executeStaticApiCall fetches the static page
- * through FetchStaticPagesUrl, which calls back onStaticApiSuccess or onStaticApiFailure on this
- * object; success stores the page, has CategoryDeals draw the header, and requests deals page "0".
+ * Loads a guide page and then its deal listing. executeStaticApiCall first checks the network,
+ * showing the same no-network dialog and retry as the deal listing when it is down, and otherwise
+ * fetches the static page through FetchStaticPagesUrl, which calls back onStaticApiSuccess or
+ * onStaticApiFailure on this object; success stores the page, has CategoryDeals draw the header,
+ * and requests deals page "0".
  * executeGuidesCategoryTask turns the stored page's deals feed into a URL via buildUrlPath and
  * issues a GET parsed as NewDealResponse, so staticPage must be set, by the callback or
  * setStaticPage, before it runs. Progress and refresh state live on the shared CategoryDeals
@@ -52,42 +54,30 @@
     }
 
     public void executeStaticApiCall(String strUrl){
+        if (!NetworkManager.isNetworkAvailable(this.activity)) {
+            // The retry restarts the whole guide load with the same URL, re-checking the network.
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    executeStaticApiCall(strUrl);
+                }
+            });
+            return;
+        }
         new FetchStaticPagesUrl().startFetchingStaticPageUrls(activity,strUrl,this);
     }
 
     public void executeGuidesCategoryTask(String query, String pageSwitch) {
         if (!NetworkManager.isNetworkAvailable(this.activity)) {
-            // Stops the pull-to-refresh spinner first; any exception here, such as from a null
-            // layout, is swallowed so the dialog still appears.
-            try {
-                if (this.category_page_swipeLayout.isRefreshing()) {
-                    this.category_page_swipeLayout.setRefreshing(false);
-                }
-            } catch (Exception e) {
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.no_network_found);
-            builder.setMessage(R.string.cant_get_searched_deals);
-            // The negative button is the retry: it calls this method again with the same
-            // arguments, which re-checks the network, so the dialog can keep reappearing until the
-            // network is back or the user cancels.
-            builder.setNegativeButton(R.string.try_again,
-                    new DialogInterface.OnClickListener() {
+            // The retry calls this method again with the same arguments, which re-checks the
+            // network, so the dialog can keep reappearing until the network is back or the user
+            // cancels.
+            showNoNetworkDialog(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     executeGuidesCategoryTask(query, pageSwitch);
                 }
             });
-            // The positive button only hides the CategoryDeals progress dialog; no request is
-            // made.
-            builder.setPositiveButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    categoryDeals.hideProgressDailog();
-                }
-            });
-            builder.create().show();
             return;
         }
         try {
@@ -113,6 +103,39 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner and shows the no-network dialog. The negative button runs
+     * retry; the positive button only hides the CategoryDeals progress dialog.
+     */
+    private void showNoNetworkDialog(final Runnable retry) {
+        // Any exception here, such as from a null layout, is swallowed so the dialog still appears.
+        try {
+            if (this.category_page_swipeLayout.isRefreshing()) {
+                this.category_page_swipeLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.no_network_found);
+        builder.setMessage(R.string.cant_get_searched_deals);
+        builder.setNegativeButton(R.string.try_again,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        // No request is made on cancel.
+        builder.setPositiveButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                categoryDeals.hideProgressDailog();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Fetch errors go straight to CategoryDeals with their tag.
      */
     @Override
